The rate-dialog test reads whatever dialog Robolectric last recorded, even one that is already dismissed. If the home screen shows no dialog, that is a leftover from an earlier pass. So the "later asks again" check can pass when no rate dialog reappears, and the closing "no" check can fail when the app behaves correctly. Each check should look only at dialogs the new home screen itself shows and that are still open.

Each pass of the rate test sets AppConstants.showRateDialog, builds a home and then takes ShadowDialog.getLatestDialog() as the rate dialog. The "later" branch builds one more home and asserts that the latest dialog holds R.id.rate_dialog_rate. After the loop a final home must not show it. As I understand Robolectric, getLatestDialog() returns the last dialog that was shown and is not cleared when that dialog is dismissed. So none of these reads is tied to the home() call just before it.

Take the later pass when the second home shows nothing. The latest dialog is still the rate dialog whose later button was just clicked. It is dismissed, but findViewById(R.id.rate_dialog_rate) on it is non-null, so assertNotNull passes and the re-ask behaviour goes untested. The closing check has the opposite problem. After the "no" pass, a home that correctly shows nothing leaves the dismissed "no" dialog as the latest one. It has the rate button, so assertNull fails on correct code. It passes only if some other dialog, such as the tutorial, happens to be shown last. The first read in each pass has the same weakness: if another dialog is shown after the rate dialog, the button lookup hits the wrong dialog.

The fix is to look only at dialogs shown after a known point. ShadowDialog.getShownDialogs() is already used in the tutorial test to count dialogs around a home() call. I add a small static helper next to assertOpens. It takes the shown count recorded before a home() and a view id, walks the shown list from the newest entry back to that count, and returns the first dialog that is still showing and holds the view, or null. Walking by index with get(i) avoids a new List import. Requiring isShowing() rules out dismissed leftovers even if they sit past the count.

In the test, each pass records the count before home() and takes the rate dialog with the helper. It also asserts that the dialog exists, so a missing rate dialog fails cleanly instead of with a null pointer on findViewById. The later branch records a fresh count before its extra home() and requires the helper to find a showing rate dialog. The final check records a count and requires the helper to return null.

With the new lines, the later pass where the second home shows nothing gets null from the helper, and assertNotNull fails as it should. When that home does show the rate dialog, it is past the count and showing, so the check passes. In the closing case, a home that shows nothing yields null and passes. A home that wrongly shows the rate dialog yields that dialog, and assertNull fails. The button clicks, the isShowing check after the click, the store-url check for rate and the flag assertions stay as they are. The final comment is reworded to say the check covers only what the new home shows.

@@ -116,6 +116,20 @@
         assertNotNull("nothing opened for " + url, view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(url), view.getData());
+    }
+
+    /**
+     * Returns the newest dialog among those shown after the first before shown dialogs that is
+     * still showing and holds viewId, or null if none did; dismissed leftovers never count.
+     */
+    static Dialog shownSince(int before, int viewId) {
+        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= before; i--) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -243,10 +257,13 @@
         // dialog.
         for (int button : new int[]{R.id.rate_dialog_rate, R.id.rate_dailog_later, R.id.rate_dialog_no}) {
             AppConstants.showRateDialog = true;
+            int before = ShadowDialog.getShownDialogs().size();
             MainActivity home = home();
             // Showing the dialog clears the flag, so it does not return by itself.
             assertFalse(AppConstants.showRateDialog);
-            Dialog rate = ShadowDialog.getLatestDialog();
+            // The rate dialog must be one this home showed, not a leftover from an earlier pass.
+            Dialog rate = shownSince(before, R.id.rate_dialog_rate);
+            assertNotNull("home did not show the rate dialog", rate);
             rate.findViewById(button).performClick();
             assertFalse(rate.isShowing());
             if (button == R.id.rate_dialog_rate) {
@@ -258,13 +275,16 @@
             // and no leave it false.
             assertEquals(button == R.id.rate_dailog_later, AppConstants.showRateDialog);
             if (button == R.id.rate_dailog_later) {
+                int again = ShadowDialog.getShownDialogs().size();
                 home();
-                assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rate_dialog_rate));
-            }
-        }
-        // The last button tried was no, so a new home must not show the rate dialog.
+                assertNotNull("later did not ask again", shownSince(again, R.id.rate_dialog_rate));
+            }
+        }
+        // The last button tried was no, so none of the dialogs a new home shows may be the rate
+        // dialog.
+        int last = ShadowDialog.getShownDialogs().size();
         home();
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.rate_dialog_rate));
+        assertNull(shownSince(last, R.id.rate_dialog_rate));
     }
 
     @Test
